When the visual byte form of a Wretch's remains is decoded and an entry carries a kind code above 2, decoding throws. By then the old remains are already cleared and the earlier entries of the bad buffer have been added. The anatomy is left holding a partial set that came from neither the old state nor a valid message. A failed decode should leave the current remains exactly as they were, as a short or oversized buffer already does. This matters because the entity decodes straight into its own anatomy.

Today `readVisual` reads the one-byte count and rejects the buffer if the count exceeds `LIMIT` or fewer than `count * 5` bytes are readable. Those two checks run before `remains.clear()`, so a truncated or oversized message leaves the anatomy untouched. The per-entry kind check is different. It sits inside the loop, after `remains.clear()` has run and after earlier iterations have appended their entries. The comment above the count check admits this: "a bad kind throws after the earlier entries were added."

The failure mode is a half-replaced anatomy. Suppose an anatomy holds three remains and the buffer has count 2. Entry 0 has seed 7 and kind 1, and entry 1 has seed 9 and kind 5. Both up-front checks pass, since 2 is at most 12 and 10 readable bytes is at least 10. The list is cleared and (seed 7, kind 1) is added. Then kind 5 throws "Invalid Wretch remain kind", and the anatomy is left with one remain. That set matches neither the previous three nor anything the sender meant.

This is not only cosmetic. The entity calls `this.anatomy.readVisual(buf)` directly on its own field, and `seed(...)` is later drawn from that list by index for cosmetic choices. An exception that escapes there probably aborts the read. Whatever survives it leaves the entity with remains that are neither the old nor the new ones. The packet path decodes into the packet's private anatomy first and copies afterwards with `copyVisual`, so it is less exposed. Still, the same method should behave the same way for both callers.

The fix I want is to decode every entry into a local `ArrayList<Remain>` sized to `count`. Only after the loop finishes without throwing do I clear `remains` and add the decoded entries. A failure anywhere, whether in the count, the length or any kind byte, then leaves `remains` unchanged. That matches the guarantee the length check already gives.

I considered two alternatives. One is a pre-scan that peeks at every kind byte through absolute indexes before touching anything. That duplicates the layout knowledge of five bytes per entry with the kind at offset 4, so there are two places to keep in sync. The other is to catch the exception and restore a saved copy. That is more code for the same effect and hides the control flow. Building the new list first is the simplest way to make the swap all-or-nothing. It costs one small list of at most 12 entries.

The output for a valid buffer stays the same. Seeds are still masked with `0x7fffffff`, kinds above 2 still throw with the same message, and entries still get `new UUID(0, i)` ids in index order. For a count of 0 the new code decodes nothing, then clears and adds nothing, so the result is an empty anatomy as before. The exception types and texts do not change, and neither does the buffer position at the moment of a throw. Readers that failed before still fail at the same byte. Only the state of `remains` after a failure differs.

Two comments become false or incomplete and need mending. The comment inside `readVisual` must say that decoding goes into a separate list, so a bad kind also leaves the remains intact. The class header describes `readVisual` and should mention that a failed visual read keeps the previous remains. The UUID comment about ids taken from the index remains accurate.

A test should build an anatomy with some remains, for example by decoding a valid three-entry buffer. It should then feed it the two-entry buffer above, with kind 5 in the second entry, and assert that the exception is thrown and that `size()` is still 3. It should also assert that `seed` and `kind` at each index match the original values. A second case should confirm that a fully valid buffer still replaces the contents, with masked seeds in order.

@@ -2,7 +2,7 @@
  * Holds up to 12 remnants of distinct victims, each stored as a UUID used for deduplication, a
  * non-negative seed derived from it, and a kind code. NBT saves all three fields. The visual byte
  * format carries only seed and kind, so readVisual rebuilds entries with ids made from their
- * index.
+ * index. A visual read that fails keeps the previous remains unchanged.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -114,18 +114,21 @@
 
 	public void readVisual(ByteBuf buf) {
 		int count = buf.readUnsignedByte();
-		// Count and length are checked before clearing, so a short buffer leaves the current
-		// remains intact; a bad kind throws after the earlier entries were added.
+		// Count and length are checked first, and every entry is decoded into a separate list
+		// before any is kept, so a short buffer or a bad kind leaves the current remains intact.
 		if (count > LIMIT || buf.readableBytes() < count * 5)
 			throw new IllegalArgumentException("Invalid Wretch anatomy");
-		remains.clear();
+		ArrayList<Remain> decoded = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			int seed = buf.readInt() & 0x7fffffff;
 			int kind = buf.readUnsignedByte();
 			if (kind > 2) throw new IllegalArgumentException("Invalid Wretch remain kind");
 			// UUID(0, i) gives each received entry a distinct id taken from its index.
-			remains.add(new Remain(new UUID(0, i), seed, kind));
+			decoded.add(new Remain(new UUID(0, i), seed, kind));
 		}
+		// Every entry decoded, so the whole set is replaced at once.
+		remains.clear();
+		remains.addAll(decoded);
 	}
 
 	public void copyVisual(WretchAnatomy source) {
